When a list of configuration entries is filtered for the current GW environment, two entries with the same key and equal env and server count as duplicates. Today the first one is kept and the other disappears without a trace, so a doubled setting is easily missed and a caller cannot let the later one win.

Callers that filter a list should be able to learn of each such duplicate, with its key and both entries, and decide which entry stays. Callers that do not ask for this must get exactly the result they get now.

The filtering method walks the entries, wraps each in an EnvSpecific proxy and hands it to addEntry with false as the last argument, so an equally specific entry under a key already taken is not stored. The Result that comes back does say that a duplicate was met, and the loop even tests for it, but the body of that test is empty. The information is there at the right moment and then thrown away.

The effect is easiest to see with two entries under the key "size", A and then B, both without env and server. Under the present lines the returned list holds A only, and nothing tells the caller that B was in the input. If B was meant to supersede A, the caller cannot express that either, because false is fixed inside the loop. One way round it is to call the public addEntry in a loop of the caller's own, which means repeating the walk over the entries outside this class.

The smallest option would be to expose that boolean as a parameter. I decide against it because it settles only half of the need: the caller could choose first or last for the whole list, but would still not know that a choice had been made, nor for which key. Returning the duplicates next to the filtered list would report them, but too late to influence which one stays. A callback covers both: it receives the key, the entry held so far and the duplicate, and its boolean answer says whether the duplicate takes over.

The present two-argument method stays as it is for callers and passes null for the handler. That matters because SystemConfigurationImpl, PluginConfigImpl and EndPoint all filter their lists through it. With a null handler the duplicate branch is skipped, addEntry still gets false, and the first entry is kept, so the A and B example still yields A for them.

With a handler, the same input leads to one call with "size", A and B. If it answers false the list holds A, and if it answers true the proxy for B is put under "size" and the list holds B. I keep passing false to addEntry on purpose: the decision belongs to the handler, and the duplicate result has to reach the loop before anything is overwritten. The map holds proxies, so the existing value goes through unwrap before it is handed over; the handler then sees the caller's own type and not an EnvSpecific. What I put back is the proxy already made for the current entry, which keeps the later unwrapping of the map's values valid.

Three or more duplicates need a clear rule. Each one is compared with whatever is held at that moment, so for A, B, C and a handler that always answers true, the calls are A with B and then B with C, and C remains. With a handler that always answers false, A is the existing entry both times. The key is now read once per entry into a local variable, because it is needed for the map lookup, the callback and the replacement, and calling getKey repeatedly would be wasteful.

One limit should be written down instead of hidden. The calls happen while the list is walked, so a handler can be asked about two general entries that a more specific entry further on then replaces. Its answer has no influence on the result in that case. Postponing the calls until the end would mean remembering all losing entries per key, which seems too much for a helper of this size, so the handler's comment says it. An exception from the handler simply leaves the method, which gives callers a way to reject duplicates altogether.

A test should pin down the two-argument form with A and B giving A, both answers of a handler together with the arguments it receives, and the chain of three. It should also check that the handler stays silent when all keys differ, and that an entry for another environment never reaches it. The last case rests on addEntry reporting such entries as ignored, which the class comment suggests.

@@ -19,6 +19,9 @@
  * Objects are wrapped in proxies implementing EnvSpecific or PluginTemplate, whose calls are forwarded by name to
  * the wrapped object. If an entry has some combination of environment and server code set and the GW environment
  * doesn't match those values, then the entry will be ignored.
+ * <p/>
+ * When a list is filtered, a {@link DuplicateHandler} can be given to learn of entries that share a key and are
+ * equally specific, and to choose between them.
  */
 public class ConfigFilter implements InvocationHandler, Serializable {
 
@@ -73,9 +76,21 @@
 
     /**
      * Entries are keyed by envKey; duplicates with equal env and server are kept as first seen,
-     * since overwriteDuplicate is false.
+     * since no duplicate handler is given.
      */
     public static <T> List<T> filterEnvSpecific(List<T> entries, EnvKey<T> envKey) {
+        return filterEnvSpecific(entries, envKey, null);
+    }
+
+    /**
+     * Entries are keyed by envKey; for each duplicate with equal env and server the handler decides
+     * whether it replaces the entry held so far.
+     *
+     * @param duplicateHandler asked about each duplicate, or null to keep the first one seen
+     */
+    public static <T> List<T> filterEnvSpecific(List<T> entries,
+                                                EnvKey<T> envKey,
+                                                DuplicateHandler<T> duplicateHandler) {
         if (entries.isEmpty()) {
             return entries;
         }
@@ -85,9 +100,14 @@
         for (T entry : entries) {
             EnvSpecific envSpecific = ConfigFilter.getEnvSpecific(entry);
 
-            Result result = addEntry(envKey.getKey(entry), envSpecific, filtered, false);
-
-            if (result.isDuplicate()) {
+            String key = envKey.getKey(entry);
+            Result result = addEntry(key, envSpecific, filtered, false);
+
+            if (result.isDuplicate() && duplicateHandler != null) {
+                T existing = (T) unwrap(filtered.get(key));
+                if (duplicateHandler.overwrite(key, existing, entry)) {
+                    filtered.put(key, envSpecific);
+                }
             }
         }
 
@@ -234,6 +254,17 @@
         }
     }
 
+    /**
+     * Told of entries with the same key and equal env and server while a list is filtered. The calls follow
+     * the input order, so a more specific entry further on may still replace the one chosen here.
+     */
+    public static interface DuplicateHandler<T> {
+        /**
+         * Returns true if the duplicate should replace the existing entry, false to keep the existing one.
+         */
+        boolean overwrite(String key, T existing, T duplicate);
+    }
+
     public static interface EnvKey<T> {
         String getKey(T entry);
     }
